The candidate balloon pager is harder to follow than its job requires. Its adapter holds its entry under a general type, and each reader narrows it to the candidate store by hand. The method that supplies a balloon for an index mixes one-time construction with the refresh every balloon needs, and it spells out the compact state as two opposite branches. Please tidy this so that what is built once, what is refreshed each time and where the store comes from are each plain to see. Nothing on screen, and nothing other classes rely on, should change.

The adapter keeps its data in a public field, `entry`, declared as `CacheListener`, but every place here that looks inside it wants a `CandidateStore`. `layoutChildren` casts it to reach `state.selectedIndex`, `obtainView` casts it to reach the word and the selection, and `getCount` casts it to reach `state.candidateCount`. That is the same piece of knowledge written three times, in three slightly different shapes: one casts inline through `adapter.entry`, one casts `this.entry` into a local, and one copies the field into a `CacheListener` local and casts that.

The locals make it a little worse. In `obtainView` and in `getCount` the local is also called `entry`, so it hides the field, and in one method it has the narrow type while in the other it has the wide one. A reader who moves between the two has to check which `entry` is meant each time. Calling the narrowed value `store` everywhere removes that question.

The second awkwardness is the shape of `obtainView`. It opens with an uninitialised `popup`, then a branch whose short arm is a cast and whose long arm builds a balloon from nothing: background, text drawable, item rectangle, action slot 0 and touch listener. Only after that does the part that matters for every index begin. The comment above the method already separates what a recycled view keeps from what is refreshed, but the code does not show that split. Moving the long arm into its own method makes the code agree with the comment.

The obvious alternative for the casts is to declare the field as `CandidateStore`. I decide against it. The field is public, and the adapter is handed to another class: the `FooterTouchListener` constructor takes a `HeaderView.HeaderAdapter`. Code elsewhere could probably assign a `CacheListener` to the field, and narrowing the type would break that. It would also move a failed cast from the moment of reading to the moment of binding. A small private accessor, `getCandidateStore`, gives the same tidiness inside this class and leaves the field exactly as it is.

The accessor has to tolerate an empty field, because two of its callers depend on that. Casting null in Java yields null and throws nothing, so `getCandidateStore` returns null while no entry is set. `layoutChildren` tests the result before it asks for the index, and `getCount` tests it before it reads the count. With no entry, both the present lines and the new ones skip the scroll and report a count of 0. `obtainView` has no null test today and I add none; with a count of 0 the pager presumably never asks for a view, and a refactor is not the place to invent a different answer.

The construction goes into a private `createBalloon`. It needs neither the index, nor the recycled view, nor the parent, which is a good sign that it is a separate job. It stays an instance method of the adapter, since it passes `this` to `FooterTouchListener`, and that must remain the adapter. Had I put it on the outer view, `this` would mean the pager and the constructor call would not compile. Keeping it inside the same class also means that `context`, `overlay` and `scaleHelper` resolve to what they resolve to now.

I keep the order of the steps in `createBalloon` as it stands: the background first, then a `TextDrawable` that copies its settings from `scaleHelper`, then the item, then the action in slot 0, then the listener. I have no evidence that the order matters to `BalloonView`, and equally none that it does not, so there is no reason to disturb it. `obtainView` then chooses between the recycled view and a fresh one in a single expression, and `popup` can be final.

The compact state is the last piece. The two branches call `setCompact(true)` or `setCompact(false)` depending on whether `selectedIndex` equals the index, so the comparison itself is the argument. The comment there says that both branches are needed because a recycled view may carry old state. The reason is sound and worth keeping, but its wording becomes false once there are no branches. I reword it to say that the state is set on every call, which is the property that actually protects recycled views.

Take a store with `candidateCount` 5 and `selectedIndex` 2. Today `getCount` returns 5, `layoutChildren` scrolls to page 2, and `obtainView` for index 2 takes the first branch and calls `setCompact(true)`. Under the new lines the count is 5, the scroll goes to page 2, and 2 == 2 passes true. Now suppose the balloon that showed index 2 is recycled for index 3. Today the else branch calls `setCompact(false)`; afterwards 2 == 3 is false and the same call is made, so the old compact state is cleared in both cases.

With `selectedIndex` at -1 the existing `index >= 0` check still stops the scroll, and no index from 0 upward compares equal, so every balloon is passed false. That check is untouched; only the way the index is fetched differs.

Nothing outside has to move. `PanelLayout` creates the pager with `new HeaderView(context)`, and that constructor is unaffected, as are the adapter's type and its public field. The `CacheListener` import stays in use because the field keeps its type. Both new methods are private, so they add nothing that others could come to depend on, and the outer class can still call `getCandidateStore` through `adapter`, because Java allows private access between a class and its nested classes.

A test, if one is written, should pin the behaviour and not the helpers. An adapter with no entry reports 0. A fresh view from `obtainView` has its text, an action of type 5 whose offset is the index, and a touch listener. Passing that view back in for another index returns the same object, with the same drawable, new text, a new offset and the compact state recomputed. That last case is the one most easily lost in later tidying.

@@ -39,8 +39,9 @@
         super.layoutChildren();
 
         // Scroll with cursor
-        if(adapter.entry != null) {
-            final int index = ((CandidateStore) adapter.entry).state.selectedIndex;
+        final CandidateStore store = adapter.getCandidateStore();
+        if(store != null) {
+            final int index = store.state.selectedIndex;
             // A negative selectedIndex is skipped, so the pager keeps its current position instead
             // of scrolling.
             if(index >= 0) {
@@ -78,6 +79,14 @@
     protected class HeaderAdapter extends LayoutHelper {
         public CacheListener entry;
 
+        /**
+         * Returns the current entry as the store it is, or null while there is no entry. The field
+         * keeps its wider type, so this is the one place that narrows it.
+         */
+        private CandidateStore getCandidateStore() {
+            return (CandidateStore) entry;
+        }
+
         public HeaderAdapter() {
 
         }
@@ -95,35 +104,38 @@
         }
 
         /**
+         * Builds the parts of a balloon that do not depend on the index it shows. They stay with
+         * the view when it is recycled.
+         */
+        private BalloonView createBalloon() {
+            final BalloonView popup = new BalloonView(context);
+
+            popup.setBackground(overlay);
+
+            // Construct and insert
+            final TextDrawable item = new TextDrawable(null);
+            // The new drawable copies its text settings from scaleHelper.
+            item.copyFrom(scaleHelper, true);
+
+            popup.addItem(new MutablePair<Rect, TintableDrawable>(new Rect(), item));
+            popup.putAction(0, new BalloonMessage());
+            popup.touchListener = new FooterTouchListener(this);
+            return popup;
+        }
+
+        /**
          * A recycled view keeps its drawable, action slot 0 and touch listener, so only the text,
          * action fields and compact state are refreshed below. A new view gets all of them built
          * once.
          */
         @Override public LayoutItem obtainView(int index, LayoutItem view, ContainerView parent) {
-            BalloonView popup;
-            if(view != null) {
-                popup = (BalloonView) view;
-            } else {
-                popup = new BalloonView(context);
-
-                popup.setBackground(overlay);
-
-                // Construct and insert
-                final TextDrawable item = new TextDrawable(null);
-                // The new drawable copies its text settings from scaleHelper.
-                item.copyFrom(scaleHelper, true);
-
-                popup.addItem(new MutablePair<Rect, TintableDrawable>(new Rect(), item));
-                popup.putAction(0, new BalloonMessage());
-                popup.touchListener = new FooterTouchListener(this);
-            }
-
-            final CandidateStore entry = (CandidateStore) this.entry;
+            final BalloonView popup = view != null ? (BalloonView) view : createBalloon();
+            final CandidateStore store = getCandidateStore();
 
             final PlainTextDrawable item = (PlainTextDrawable) popup.getItem(0).second;
             item.setTextSize(scaleHelper.getTextSize());
             // The text comes from the store's combination word at this adapter index.
-            item.setText(entry.getCombinationWord(index));
+            item.setText(store.getCombinationWord(index));
 
             // Selection
             final BalloonMessage action = popup.getAction(0);
@@ -132,21 +144,17 @@
             action.type = 5;
             action.offset = index;
 
-            // Both branches are needed because a recycled view may still carry the compact state
-            // from the index it showed before.
-            if(entry.state.selectedIndex == index) {
-                popup.setCompact(true);
-            } else {
-                popup.setCompact(false);
-            }
+            // Set on every call, because a recycled view may still carry the compact state from the
+            // index it showed before.
+            popup.setCompact(store.state.selectedIndex == index);
             return popup;
         }
 
         @Override public int getCount() {
-            final CacheListener entry = this.entry;
+            final CandidateStore store = getCandidateStore();
             // With no entry the pager shows nothing. Otherwise the count is the store's
             // candidateCount.
-            return entry == null ? 0 : ((CandidateStore) entry).state.candidateCount;
+            return store == null ? 0 : store.state.candidateCount;
         }
 
 
